The trade record tests cover a failed "load more" pull on the recharge records, but not a failed pull-to-refresh. Nothing checks that a refresh that meets a network error keeps the rows already shown rather than emptying the list, or that the next refresh still picks up new records. That case should be covered, and the recharge setup should be shared by both tests instead of being written inline.

`rechargeRecordsAskAgainForAPageThatFailed` builds its data with an inline loop. The loop calls `account/toRecharge.html` for a session id and then `account/doRecharge.html` for 1 to 8 yuan, and never confirms any of them. Each call still adds a recharge log row, so the list ends up with 11 rows. The test then drops the next `account/rechargeLogList.html` request and pulls with true. It checks the toast, the unchanged count of 10, and that a second pull fetches the 11th row. That covers paging after a failure. It says nothing about a refresh, a pull with false, that fails.

A refresh failure has its own risk. A list adapter often clears its rows before a reload or when the reload's result comes back. If that happens on an error path, the user is left with an empty screen after a dropped connection. The test suite should pin down that the shown rows survive the failure and that a later refresh works again.

The new test reuses the unconfirmed recharges, so I will move the loop into a small instance helper that takes the user and a count. It stays an instance method because `call` has only been used from instance methods so far, and it is probably not static. The existing test then calls the helper with 8. Its comment keeps the arithmetic (three earlier rows plus eight new ones give 11), and the helper's own comment explains that unconfirmed recharges still add log rows.

The new test logs in and opens the charge/cash screen through `open`, just as the existing test does. It waits for the three rows that the account already has; the menu test also expects 3 on this page. It then makes one more unconfirmed recharge on the server, so only a successful reload can show it. Next it drops the next `account/rechargeLogList.html` request and pulls with false.

The expected results are concrete. After the failed refresh the toast reads 网络连接失败 and the count is still 3, not 0 and not 4. After a second pull with false the count is 4, because the first page of ten now holds the three old rows and the new one. With the current code these expectations are untested. A refresh that wiped the list would pass every existing test. `pull` is treated as synchronous here, as it already is in the failed-page test where counts are asserted right after it.

Other choices are riskier. A test on the fund log or the cash list would need their server paths for `dropNext`, and I don't know those from what the tests already use. The recharge log path is already relied on, so it is the safe target. No existing check is loosened. The old test keeps its exact counts and assertions, and only its loop becomes a call.

@@ -113,16 +113,23 @@
 		return act;
 	}
 
-	@Test
-	public void rechargeRecordsAskAgainForAPageThatFailed() {
-		RUserInfoBean u = loginAs("zhangsan", "abc12345");
-		// These recharges are never confirmed, but each still adds a recharge log row; three
-		// earlier rows plus eight new ones give 11, that is, one full page of ten and one row on
-		// page two.
-		for (int i = 1; i <= 8; i++) {
+	/**
+	 * Starts n recharges of 1 to n yuan and never confirms them; each still adds a row to the
+	 * user's recharge log.
+	 */
+	private void unconfirmedRecharges(RUserInfoBean u, int n) {
+		for (int i = 1; i <= n; i++) {
 			String sid = call(u, "account/toRecharge.html", "").get("session_id").getAsString();
 			call(u, "account/doRecharge.html", "money=" + i + "&session_id=" + sid);
 		}
+	}
+
+	@Test
+	public void rechargeRecordsAskAgainForAPageThatFailed() {
+		RUserInfoBean u = loginAs("zhangsan", "abc12345");
+		// Three earlier recharge log rows plus eight new ones give 11, that is, one full page of
+		// ten and one row on page two.
+		unconfirmedRecharges(u, 8);
 		TradeRecordListAct act = open(start(TradeRecordAct.class, new Intent()), R.id.charge_cashed_item, "充值提现记录");
 		PullToRefreshListView recharge = list(page(act, 0), R.id.pl_listview);
 		waitFor(() -> rows(recharge) == 10);
@@ -136,6 +143,25 @@
 		assertEquals(10, rows(recharge));
 		pull(recharge, true);
 		assertEquals(11, rows(recharge));
+	}
+
+	@Test
+	public void rechargeRecordsKeepTheirRowsWhenARefreshFails() {
+		RUserInfoBean u = loginAs("zhangsan", "abc12345");
+		TradeRecordListAct act = open(start(TradeRecordAct.class, new Intent()), R.id.charge_cashed_item, "充值提现记录");
+		PullToRefreshListView recharge = list(page(act, 0), R.id.pl_listview);
+		waitFor(() -> rows(recharge) == 3);
+		// One more recharge is made on the server after the list has loaded, so only a refresh
+		// that succeeds can show it.
+		unconfirmedRecharges(u, 1);
+		StubServer.dropNext("account/rechargeLogList.html");
+		pull(recharge, false);
+		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+		// The failed refresh must leave the three rows already shown instead of clearing the list.
+		assertEquals(3, rows(recharge));
+		// The next refresh reloads the first page and picks up the new row.
+		pull(recharge, false);
+		assertEquals(4, rows(recharge));
 	}
 
 	@Test
